On the Turkish proverbs menu, the second button (go_syagha, shown only in Arabic) switches to a revealed text and a yellow background when tapped, but that is all it can do. A second tap changes nothing, so the user cannot hide it again. When the screen is recreated, for example on rotation, the button quietly returns to its original look, which the code's own comment admits. Make the button a real toggle: each tap switches between the revealed look and the one it started with, and the current look survives recreation of the screen.

Today go_syagha gets a listener in onCreate that calls setText(R.string.toop_2) and setBackgroundResource(R.drawable.buttonfull_yel). It reads the field when clicked and keeps no record of what it did. The comment inside that listener says nothing is saved, so a recreated screen shows the layout's original button again. That is a gap in the one interactive feature this screen has besides the proverbs button, and it is the thing to address.

There are two separate shortcomings. First, the reveal is one-way. Tapping an already revealed button reapplies the same text and background, so the user has no way back to the starting look short of leaving the screen. Second, the revealed state is not carried across recreation. Neither the activity nor the listener puts anything into the instance state. A Button probably does not freeze its text unless the layout asks for that, and a background set in code is never restored by the framework, so after a rotation the button shows the layout's text and background while the user had just revealed it.

To go back, the activity has to know what "back" is. The original text is not a fixed resource. For Arabic it comes from the layout, and for English, Spanish and French languesh blanks it, although the button is hidden in those cases anyway. The original background is whatever the layout sets. I therefore capture go_syagha.getText() and go_syagha.getBackground() once, right after languesh() runs and before anything could change the button. Capturing after languesh means the "original" look is the language-adjusted one. Capturing before any restore from saved state means the stored pair is always the unrevealed look, even when the screen comes back already revealed.

The switching itself goes into a small method on the activity that takes a boolean. For true it applies R.string.toop_2 and buttonfull_yel exactly as the listener does now. For false it puts back the captured text and drawable. In both cases it records the new state in a boolean field. The listener then just calls that method with the negation of the field. I prefer one method over duplicating the two setter calls in the listener and in onCreate, because the restore path has to produce exactly the same look as a tap does.

To restore the background I use setBackgroundDrawable with the captured Drawable. It is deprecated in favour of setBackground, but the file already leans on older APIs, and I do not want to assume a minimum API level I cannot confirm here. Putting the same Drawable object back on the same view is safe. setBackgroundResource only replaced it, and setBackgroundDrawable reattaches the callback and takes the padding from that drawable again, as it had originally. This needs an import of android.graphics.drawable.Drawable, which I add next to the existing android imports.

For recreation I override onSaveInstanceState and store the boolean under a string key held in a constant on the class, then call super. In onCreate, after capturing the original look, I check savedInstanceState. If it is non-null and holds true under that key, I call the method with true. I use getBoolean with an explicit false default so that a bundle without the key, such as a fresh launch or an older saved state, behaves exactly as today. Only the flag is saved. Text and background are rebuilt from the layout and languesh on every creation, so there is no reason to put a CharSequence or resource id into the bundle.

I considered SharedPreferences as an alternative, since the file already opens "myFile_3" for the ad flag. That would make the reveal persist across separate visits, not just across recreation of the same visit. It would also add a new key to a stored preferences file that other screens probably share, and the task only asks that the look survive recreation. The instance-state bundle is the right scope, and it leaves saved data untouched.

Edge cases. For non-Arabic languages languesh makes go_syagha INVISIBLE, so it cannot be tapped, the flag stays false, and nothing gets restored. If a true flag ever came back for such a language, the button would change its text and background while staying invisible, which is harmless. A null savedInstanceState on first launch skips the restore. The ordering rule in the existing comment still holds: languesh() stays after both findViewById calls, and the new capture and restore come after it, when go_syagha is certainly bound.

Example one: the language is Arabic, the user taps go_syagha once and then rotates. Under the present lines the first tap shows toop_2 on buttonfull_yel, and after rotation onCreate rebuilds the button from the layout, so the original text and background are back. Under the new lines the tap sets the flag to true, onSaveInstanceState writes true, and the rebuilt screen captures the layout look and then calls the switch with true, so toop_2 on buttonfull_yel shows again.

Example two: the language is Arabic and the user taps twice without rotating. Today the second tap repeats the same calls and the button keeps showing toop_2 on yellow. With the change, the second tap calls the switch with false, which puts back the captured layout text and original drawable and clears the flag. A third tap reveals again.

The comments have to follow the code. The file header says the second button "changes its own look when tapped" and that onCreate "ends with languesh". Both become inaccurate, so I reword them to describe a toggle that is kept across recreation and an onCreate that restores the saved look after languesh. The comment inside the listener, which says nothing is saved, is false afterwards, so I replace it with one that describes the toggle and where the state is kept. The proverbs button, the ad check, the heading from "alamah" and languesh itself are unchanged.

A test should pin down these behaviours. On a fresh start the button shows the layout look. One tap shows toop_2. Two taps return the original text. Recreating the activity after one tap keeps toop_2 and the yellow background, and a tap after that recreation returns to the layout look. Recreating after two taps shows the original look. With a non-Arabic language the button stays invisible and recreation changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu with a proverbs button and a second button that changes its own look when tapped.
+ * Shows a menu with a proverbs button and a second button that toggles its own look when tapped
+ * and keeps that look when the screen is recreated.
  * onCreate checks the "ad_nul" preference for the banner ad and sets the heading from "alamah". It
- * then binds each button just before adding its listener and ends with languesh. The proverbs
+ * then binds each button just before adding its listener, runs languesh and finally restores the
+ * second button's look from the saved state. The proverbs
  * button opens Toop3Activity with an Arabic heading, without a "bun_style" extra. This screen
  * applies no dark theme. languesh hides the second button for any language but Arabic.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,13 @@
     Button go_kelimat_ve_gumel_37_1,go_syagha;
     String languish;
     Langug_privet langug_privet;
+    // Key under which the revealed state of go_syagha is kept while the screen is recreated.
+    static final String SYAGHA_SHOWN = "syagha_shown";
+    // True while go_syagha shows R.string.toop_2 on the buttonfull_yel background.
+    boolean syagha_shown = false;
+    // The text and background go_syagha had before any tap, so a second tap can put them back.
+    CharSequence syagha_text;
+    Drawable syagha_back;
     /**
      * For English, Spanish or French it sets the proverbs label and blanks go_syagha. The final
      * check hides go_syagha for every non-Arabic value, unknown names included; INVISIBLE keeps
@@ -49,6 +59,27 @@
         if (!languish.equals("عربي")) {
             go_syagha.setVisibility(View.INVISIBLE);
         }
+    }
+    /**
+     * Switches go_syagha between its revealed look (R.string.toop_2 on buttonfull_yel) and the
+     * look it had when the screen was built, and records which one is showing.
+     */
+    public void showSyagha(boolean shown){
+        if (shown) {
+            go_syagha.setText(R.string.toop_2);
+            go_syagha.setBackgroundResource(R.drawable.buttonfull_yel);
+        } else {
+            go_syagha.setText(syagha_text);
+            go_syagha.setBackgroundDrawable(syagha_back);
+        }
+        syagha_shown = shown;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the revealed flag is kept; the original text and background come back from the
+        // layout and languesh when the screen is rebuilt.
+        outState.putBoolean(SYAGHA_SHOWN, syagha_shown);
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +126,20 @@
         go_syagha =(Button)findViewById(R.id.button3701);
         go_syagha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the go_syagha field at click time and swaps in R.string.toop_2 and the
-                // buttonfull_yel background. Nothing is saved, so a recreated screen shows the
-                // layout's original button again.
-                go_syagha.setText(R.string.toop_2);
-                go_syagha.setBackgroundResource(R.drawable.buttonfull_yel);
+                // Each tap flips go_syagha between the revealed look and its original one; the
+                // state is saved in onSaveInstanceState so a recreated screen shows it again.
+                showSyagha(!syagha_shown);
             }
         });
         // Placed after both findViewById calls; moving it earlier would make its setText calls
         // throw NullPointerException.
         languesh();
+        // Captured after languesh so the original look matches the chosen language, and before
+        // any restore so a later tap can always return to it.
+        syagha_text = go_syagha.getText();
+        syagha_back = go_syagha.getBackground();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SYAGHA_SHOWN, false)) {
+            showSyagha(true);
+        }
     }
 }
